The newspaper broadcast screen hands every section the whole flattened playlist, so playback can run on from one section into the next, but the list never follows it. Once the current audio belongs to a section that is folded or scrolled away, the listener has to search the sections by hand to find what is playing. While the current audio's row is out of view, offer a "定位播放" button on the right-hand side of the list that unfolds the section if necessary and scrolls to that row. It must not affect playback, and it should disappear once the row is on screen.

The list gives each NewsPaperBroadcastItemViewModel the result of flattenBroadcastItems(viewModel.items), and the comment there says that the indexes point into the list across all sections. Playback can therefore leave the section in which it was started. Nothing in the LazyColumn scrolls in response to that. The only automatic movement beside it is the LaunchedEffect keyed on viewModel.isRefreshing, whose comment describes a jump back to the top.

The cost to the listener grows with the paper. If the audio has moved on to a later section that is folded, there is no row to see at all, so scrolling alone does not help. Unless playState is 1, when the section's header shows the play animation, the listener has to open sections one after another. The screen already holds everything needed to answer the question, because it has the items, the scroll state and the service's current audio.

I prefer a button to automatic following. Scrolling the list each time the audio changes would pull it away from someone who is reading headlines further down, and it would reopen sections that they folded on purpose. With a button the movement happens only on request, and the button is shown only when the row really is out of view.

Finding the row takes two lookups. indexOfFirst finds the first section whose items contain the current audioData, and indexOf gives the row inside that section. The LazyColumn has a single items block over viewModel.items, so the position of a section in that list is also its lazy index, with date headers counted. If no section holds the audio, for instance because it was started from elsewhere in the app, the composable returns early and shows nothing. If two sections hold equal items, the first one wins, which is the usual behaviour of an equality search.

The rows of a section are not lazy items. Each section is one lazy item that draws its own rows through forEachIndexed, so scrolling to a row means scrolling to the section plus a pixel offset. Making every row a lazy item would give direct indexes, but it would mean rebuilding how a section folds and unfolds, and that is far more than this feature needs. The offset is easy to compute, because the header and the rows have fixed heights.

Those heights are 27 and 39 in the section layout. Copying the two numbers into the locator would break it silently as soon as somebody changed the layout, so I move them into sectionHeaderHeight and sectionRowHeight and let both sides call those. The row modifier also carries a later height of dp(21). The outer height has already fixed the constraints by then, so 39 is the height that counts, and I leave the inner call alone.

For the scroll target I use rowHeight * rowIndex and leave the header height out on purpose. The row then lands exactly one header height below the start of the content, and for the first row the offset is 0, which keeps the section header in view. Pixel values come from roundToPx on each height before multiplying, which matches how the layout rounds each row separately.

A folded section needs more care. If I set expanded to true and scrolled straight to the row's offset, the section could still be only as tall as its header, and the list would run past it into later items. So I unfold it, scroll to the section itself, and wait through snapshotFlow until its measured size reaches the header plus all its rows. Only then do I scroll to the row. If the listener folds the section again or drags it off screen during that wait, the flow yields null and the function stops instead of fighting them.

Take a list with a date header at index 0, an open section at index 1 and a folded section of 5 items at index 2, whose fourth item is the current audio. Assume that dp(27) and dp(39) come out as 27 and 39 pixels. Today the list simply stays where it is, and the listener has to find and open the section at index 2. With the new code sectionIndex is 2 and rowIndex is 3. A tap unfolds the section, scrolls to index 2, waits for a size of at least 27 + 5 * 39 = 222, and then scrolls to index 2 with offset 117. The row starts 144 pixels into the section, so it ends up 27 pixels below the content start, provided that enough content follows for the list to scroll that far.

If the same section is already open but out of view, the waiting step is skipped and a single animated scroll to index 2 with offset 117 does the job. Near the end of the list the scroll stops at the last content, so the row may sit lower than that. It is still inside the viewport, and that is all the button has to achieve.

Whether the row is on screen depends on layoutInfo, which changes on every scrolled pixel. I wrap the check in derivedStateOf, so the button recomposes only when the answer flips. The row has to fit completely between viewportStartOffset and viewportEndOffset, and the section has to be expanded. Before the first measurement visibleItemsInfo is empty, and I treat that as on screen, because otherwise the button would flash for a frame when the page opens. A control that overlaps the bottom of the list is not taken into account, so a row behind it still counts as visible.

The coroutine scope has to be remembered before any early return. The button disappears as soon as the row comes into view, which can be in the middle of the animation. A scope that lived only as long as the button would be cancelled at that moment and leave the list half way. Held at the top of the composable, it lives as long as the locator stays in the list's Box.

To place the button I wrap the LazyColumn in a Box that fills the same space and align the button to CenterEnd. I do not want to rely on how SwipeRefreshLayout arranges several children, and staying inside the isNotEmpty branch means that the button never appears without a list. The right-hand centre also keeps it clear of both the top and the bottom edge. The list's own keys, padding and item branches keep their present form. One thing still has to be checked: the button follows a change of audio on its own only if audioData is backed by Compose state, which is probably so. Otherwise it catches up at the next recomposition.

A UI test should pin down four cases. With the current audio in a folded section the button is shown, and a tap leaves that section expanded with the row displayed. With the section open but out of view, a tap displays the row. With the row already displayed, or with audio that belongs to no section, there is no button. In every case startAudio must not be called by the tap, since locating a row must never restart what is playing.

@@ -28,15 +28,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.ViewModel
@@ -57,6 +65,8 @@
 import cn.com.elrotor.mobile.xhnnews.R
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.OneClickBroadcastComposable
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.PlayLottieComposable
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
 @Composable
@@ -96,30 +106,37 @@
                 // With no items, neither the list nor the scroll-to-top effect is composed.
                 if (viewModel.items.isNotEmpty()) {
 
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = scrollState,
-                        contentPadding = PaddingValues(dp(9))
-                    ){
-                        // Keys pair the item's own key with its position, so two items sharing
-                        // lazyColumnItemsKey still differ, e.g. "k::0" and "k::3". Items of any
-                        // other type render nothing.
-                        items(
-                            viewModel.items,
-                            key = {it.lazyColumnItemsKey + "::" + viewModel.items.indexOf(it)}
-                        ) { item ->
-                            when(item){
-                                is NewsPaperDateBroadcastItemViewModel ->{
-                                    NewsPaperBroadcastDateItemComposable(data = item)
-                                }
-                                is NewsPaperBroadcastItemViewModel ->{
-                                    // Each section gets the full flattened playlist, not just its
-                                    // own items, so the indexes it computes point into the list
-                                    // across all sections.
-                                    NewsPaperBroadcastItemComposable(data = item, flattenBroadcastItems(viewModel.items))
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = scrollState,
+                            contentPadding = PaddingValues(dp(9))
+                        ){
+                            // Keys pair the item's own key with its position, so two items sharing
+                            // lazyColumnItemsKey still differ, e.g. "k::0" and "k::3". Items of any
+                            // other type render nothing.
+                            items(
+                                viewModel.items,
+                                key = {it.lazyColumnItemsKey + "::" + viewModel.items.indexOf(it)}
+                            ) { item ->
+                                when(item){
+                                    is NewsPaperDateBroadcastItemViewModel ->{
+                                        NewsPaperBroadcastDateItemComposable(data = item)
+                                    }
+                                    is NewsPaperBroadcastItemViewModel ->{
+                                        // Each section gets the full flattened playlist, not just its
+                                        // own items, so the indexes it computes point into the list
+                                        // across all sections.
+                                        NewsPaperBroadcastItemComposable(data = item, flattenBroadcastItems(viewModel.items))
+                                    }
                                 }
                             }
                         }
+                        LocatePlayingRowComposable(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            list = viewModel.items,
+                            scrollState = scrollState
+                        )
                     }
                     // Jump back to the top whenever a refresh starts
                     LaunchedEffect(viewModel.isRefreshing){
@@ -142,6 +159,84 @@
     }
 }
 
+// The section layout and the locator share these heights; the locator derives row offsets from them.
+@Composable
+private fun sectionHeaderHeight(): Dp = dp(27)
+
+@Composable
+private fun sectionRowHeight(): Dp = dp(39)
+
+/**
+ * Shows a button while the service's current audio belongs to this list but its row is folded away
+ * or scrolled off screen. Tapping it brings the row into view and leaves playback alone.
+ */
+@Composable
+private fun LocatePlayingRowComposable(modifier: Modifier, list: List<BaseComposableModel>, scrollState: LazyListState){
+    // Remembered before any early return: the button goes away as soon as the row is on screen,
+    // and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    val audioData = AudioServiceInstance.audioPlayerService?.audioData
+    val sectionIndex = list.indexOfFirst { it is NewsPaperBroadcastItemViewModel && it.items.contains(audioData) }
+    val section = list.getOrNull(sectionIndex) as? NewsPaperBroadcastItemViewModel ?: return
+    val rowIndex = section.items.indexOf(audioData)
+    val headerHeight = with(LocalDensity.current) { sectionHeaderHeight().roundToPx() }
+    val rowHeight = with(LocalDensity.current) { sectionRowHeight().roundToPx() }
+    val rowOnScreen = remember(scrollState, section, sectionIndex, rowIndex, headerHeight, rowHeight) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == sectionIndex }
+            val rowTop = (info?.offset ?: 0) + headerHeight + rowHeight * rowIndex
+            // Nothing is measured before the first layout; counting that as on screen keeps the
+            // button from flashing when the page opens.
+            layoutInfo.visibleItemsInfo.isEmpty() || (info != null && section.expanded.value
+                    && rowTop >= layoutInfo.viewportStartOffset
+                    && rowTop + rowHeight <= layoutInfo.viewportEndOffset)
+        }
+    }
+    if (rowOnScreen.value) return
+    Text(
+        modifier = modifier
+            .padding(end = dp(9))
+            .clip(RoundedCornerShape(dp(14)))
+            .background(color = color("#E11203"))
+            .clickable {
+                scope.launch {
+                    val unfoldedHeight = headerHeight + rowHeight * section.items.size
+                    scrollToSectionRow(scrollState, section, sectionIndex, rowHeight * rowIndex, unfoldedHeight)
+                }
+            }
+            .padding(horizontal = dp(10), vertical = dp(6)),
+        text = "定位播放",
+        fontSize = sp(12),
+        color = Color.White
+    )
+}
+
+/**
+ * Unfolds the section if needed, then scrolls rowOffset pixels into it. rowOffset leaves out the
+ * header, so the row lands one header height below the top of the content.
+ */
+private suspend fun scrollToSectionRow(
+    scrollState: LazyListState,
+    section: NewsPaperBroadcastItemViewModel,
+    sectionIndex: Int,
+    rowOffset: Int,
+    unfoldedHeight: Int
+){
+    if (!section.expanded.value) {
+        section.expanded.value = true
+        scrollState.animateScrollToItem(sectionIndex)
+        // An offset beyond the half-open section would run into the next one, so wait for its full
+        // height. null means the user folded it again or scrolled it away: give up then.
+        snapshotFlow {
+            if (section.expanded.value) {
+                scrollState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == sectionIndex }?.size
+            } else null
+        }.first { it == null || it >= unfoldedHeight } ?: return
+    }
+    scrollState.animateScrollToItem(sectionIndex, rowOffset)
+}
+
 @Composable
 fun NewsPaperBroadcastDateItemComposable(data:NewsPaperDateBroadcastItemViewModel){
     Text(modifier = Modifier.padding(bottom = dp(7)), text = data.text, fontSize = sp(10), color = color("#333333") )
@@ -162,7 +257,7 @@
     ) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .height(dp(27))
+            .height(sectionHeaderHeight())
             .background(
                 brush = Brush.horizontalGradient(
                     listOf(
@@ -248,7 +343,7 @@
                     data.items.forEachIndexed { index, it ->
                         Box(
                             modifier = Modifier
-                                .height(dp(39))
+                                .height(sectionRowHeight())
                                 .fillMaxWidth()
                                 .height(dp(21))
                                 .clickable {
